The more menu decides whether to show the register row only once, when the screen is created. If someone opens the menu as a visitor, logs in from there and comes back, the register row is still offered even though a user name is now stored. The reverse also happens: after a logout elsewhere, a menu instance that is still alive keeps the row hidden. The register row should follow the stored login state whenever the screen comes back to the foreground, not just the state at creation time.

Right now the whole account-dependent part of this screen sits in onCreate. After the five rows are looked up, one if/else asks StringUtils.isBlank about the result of UserPrefs.getUserName. On a blank name it sets registerRow to View.VISIBLE, and otherwise to View.GONE. The comment above that block says so outright: visibility is decided only in onCreate. Nothing else in the activity looks at the row's visibility again.

That would be fine if the screen were always recreated after the login state changes, but an Activity usually is not. The login row has its own listener that takes the activity, and it probably starts a login screen on top of this one. When the user finishes there and presses back, this same instance is brought back with onStart and onResume, not onCreate. SetMoreClickListener also navigates here by class, so depending on its intent flags an existing instance may be the one shown. In all of these cases the row keeps whatever was decided when the instance was first built.

A concrete case shows it. A visitor with no stored user name opens the menu. getUserName returns something blank, isBlank is true, and registerRow becomes VISIBLE. The visitor taps the login row, logs in, and a name such as "abc" is now stored. Back on the menu, the register row is still VISIBLE because nothing re-ran the check. The menu offers registration to someone who is already logged in. Going the other way, a logged-in user sees the row as GONE. If that user logs out on another screen and comes back to this instance, the row stays GONE, and the visitor has no way to register from the menu.

The fix is to take the decision out of onCreate into a small private method and run it from two places. onCreate still calls it, so the row is correct straight after creation, and anything that only drives the activity through onCreate sees the same state as today. A new onResume override calls it again, so every return to the foreground re-reads the stored name. I prefer onResume over onStart because onStart already has a job here: it finishes the screen when MyApplication.isExiting() is true. I would rather not mix account refreshing into the exit check.

That interaction still needs a guard. If onStart calls finish() because the application is exiting, there is no point touching the rows afterwards. Whether the platform still delivers onResume in that case is not something I want to depend on. So onResume checks isFinishing() first and returns early. isFinishing is a plain Activity method, and it is true exactly after finish() has been requested, which is what onStart does in the exit case.

I also pull the login test into its own private method that returns whether a non-blank user name is stored. It uses the same call as today, StringUtils.isBlank on UserPrefs.getUserName(MoreIndexActivity.this), only negated. The visibility method then reads as "logged in means GONE, otherwise VISIBLE", which is the same mapping as the existing if/else with the branches swapped. Keeping GONE, not INVISIBLE, matters. The original comment points out that GONE also removes the row's space from the layout, so a logged-in user does not see an empty gap at the top of the menu. The new method's comment keeps that point.

I considered other approaches and passed them over. The login listener could report back through startActivityForResult and onActivityResult, but that only covers logins started from this screen, not logouts or logins done anywhere else. It would also mean changing a sibling class. A preference-change listener on UserPrefs would react immediately, but I don't know how UserPrefs stores its values, and registering and unregistering a listener is more moving parts than a screen this simple needs. Re-reading one stored string on resume is cheap and covers every route back to the screen.

Calling the refresh repeatedly is harmless. On an unchanged login state, setVisibility is given the value the row already has, and the view treats that as no change, so there is no extra layout pass and no flicker. On first creation the row gets its value in onCreate and the same value again in onResume, before anything is drawn. I keep the onCreate call even though onResume alone would be enough for a real launch. An activity that is created and inspected without being resumed still gets its row set the way it is today.

Only the register row follows the login state. The login, settings, about and feedback rows keep their listeners and their visibility exactly as set in onCreate. The bottom navigation, the back-key dialog, exitApp and the onStart exit check are untouched. Existing use of onKeyDown with KEYCODE_BACK therefore behaves as before, and ExitConfirmListener can still call exitApp. No name another class uses changes. The new methods are private.

Two comments have to be corrected. The block comment inside onCreate currently says visibility is decided only there, which stops being true, so I replace it with one that says the check runs again in onResume. The class header says the first row is shown only while the stored user name is blank. That is still true, but it reads as a one-time decision, so I reword it to say the check is made in onCreate and again on every resume.

For tests, the useful case is the round trip on one instance. Create the activity with no stored user name and assert registerRow is VISIBLE. Then store a user name, drive the activity through pause and resume, and assert the row is GONE. The opposite should also be pinned down: start with a stored name, clear it, resume, and expect VISIBLE. A third case should check that when MyApplication.isExiting() is true, the activity finishes in onStart and onResume does not touch the rows. A last check should confirm that a back press still shows the exit dialog and reports the key as consumed, as it does today.

After this change, the visitor from the example who logs in as "abc" and presses back gets onResume. isFinishing is false, isLoggedIn returns true, and registerRow becomes GONE. The user who logs out elsewhere and comes back gets isLoggedIn as false, and the row is VISIBLE again, taking its normal place in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the more menu. onCreate reports a visit with "more", wires the bottom-navigation tabs, and
- * attaches a listener to each of five menu rows, showing the first row only while the stored user
- * name is blank. Pressing back does not leave directly: it opens a confirmation dialog whose two
+ * attaches a listener to each of five menu rows. The first row is shown only while the stored user
+ * name is blank; this is decided in onCreate and checked again every time the screen resumes, so
+ * the row follows logins and logouts made on other screens. Pressing back does not leave
+ * directly: it opens a confirmation dialog whose two
  * buttons get ExitCancelListener and ExitConfirmListener. exitApp broadcasts the "ExitApp" action
  * and finishes this screen, and onStart closes the screen whenever MyApplication.isExiting() is
  * true.
@@ -75,13 +77,9 @@
         settingsRow = (RelativeLayout) findViewById(R.id.Yes_Choose_bell_Relative_03);
         aboutRow = (RelativeLayout) findViewById(R.id.Yes_Choose_bell_Relative_04);
         feedbackRow = (RelativeLayout) findViewById(R.id.Yes_Choose_bell_Relative_05);
-        // Visibility is decided only here in onCreate. GONE also removes the row's space from the
-        // layout, unlike INVISIBLE.
-        if(StringUtils.isBlank(UserPrefs.getUserName(MoreIndexActivity.this))) {
-            registerRow.setVisibility(View.VISIBLE);
-        } else {
-            registerRow.setVisibility(View.GONE);
-        }
+        // The register row is only useful to visitors without a stored user name. The same check
+        // runs again in onResume, so the row follows logins and logouts made on other screens.
+        refreshAccountRows();
         registerRow.setOnClickListener(new MoreIndexRegisterClickListener(this));
         loginRow.setOnClickListener(new MoreIndexLoginClickListener(this));
         settingsRow.setOnClickListener(new OpenSettingsListener(this));
@@ -115,4 +113,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart may already have closed the screen because the application is exiting; there
+        // is nothing left to update then.
+        if(isFinishing()) {
+            return;
+        }
+        refreshAccountRows();
+    }
+
+    /**
+     * 根据登录状态刷新账号相关的菜单行
+     * Shows the register row while no user name is stored and hides it once one is. GONE also
+     * removes the row's space from the layout, unlike INVISIBLE. Safe to call repeatedly:
+     * setting the visibility a row already has changes nothing.
+     */
+    private void refreshAccountRows() {
+        if(isLoggedIn()) {
+            registerRow.setVisibility(View.GONE);
+        } else {
+            registerRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A user counts as logged in when a non-blank user name is stored.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isBlank(UserPrefs.getUserName(MoreIndexActivity.this));
+    }
+
 }
